A video bean can carry three playable URLs: the original video, a version with voices removed, and a version mixed with the user's dubbing. Any of them may be null or an empty string, depending on what kind of video the server returned. Every screen that plays a video has to read the raw fields and repeat its own emptiness checks and order of preference. The model should answer two questions itself: whether a given version exists, and which URL to play by default. An empty string should count as missing, the same as null.

Today the bean only stores the three URLs as plain Gson fields: url from videoPath, noAudioVideoUrl from videoPathWithoutVoice, and mixVideoUrl from videoWithDubbPath. The comments next to the last two say they are "空或者null" when that version does not apply. So the model admits that a missing version can arrive in two shapes, but it offers nothing that treats them alike. All knowledge of which URL means what, and when it counts as present, is left to whoever reads the fields.

I know the detail screen passes mixVideoUrl straight into the player's setUp in one branch and noAudioVideoUrl in another, and it uses audioId == 0 to decide between them. Nothing in the bean stops a caller from handing an empty string to the player. It also means any new screen that wants to play "the best available version" has to work out the preference order again on its own. The gap sits in the model, because only the model holds all three URLs together.

I want the three forms to have names that callers can pass around, so I am adding a small nested enum with ORIGINAL, NO_VOICE and DUBBED, one constant per URL field. Around it I am adding a lookup that returns the URL for a given version, or null when it is missing. A presence check builds on that lookup. There is also a default choice, returned both as a version and directly as a URL. A private static helper does the null-or-empty test so that the rule lives in one spot.

I considered three separate boolean methods, one per field, with a fourth method that picks the URL. That spreads the same null-or-empty test across several methods. It also gives no way to ask "which one did you pick?", and a screen may need that answer to decide whether to start the separate audio player. An enum keeps the mapping from version to field in a single switch, and the preference order becomes a short sequence of hasVersion calls.

I also considered normalising the fields themselves, for example turning "" into null after parsing. That would change what the public fields hold, and the detail screen reads them directly today. The rule is that existing reads keep getting what they get now. So the raw fields stay exactly as Gson fills them, and only the new accessors apply the empty-means-missing rule.

The preference order for the default is DUBBED first, then ORIGINAL, then NO_VOICE. A dubbed mix exists only when someone has dubbed the video, and the field comment says it is then the merged video with the dubbing. When it exists, it is what a viewer of that dubbing expects to hear. Otherwise the original video with its own sound is the natural choice. The voice-removed version is a last resort, since on its own it plays silent speech, but it is still better than nothing if it is the only URL present. When none of the three is set, both getPreferredVersion and getPreferredPlayUrl return null rather than an empty string. That way a caller has a single value to test.

Consider a bean with url "a.mp4", noAudioVideoUrl "b.mp4" and mixVideoUrl "". Today a caller that reads mixVideoUrl gets "", and unless it checks, it sets up the player with an empty path. With the new lines, hasVersion(Version.DUBBED) is false and getUrl(Version.DUBBED) is null. getPreferredVersion returns ORIGINAL, and getPreferredPlayUrl returns "a.mp4". If instead mixVideoUrl is "c.mp4", the preferred version is DUBBED with "c.mp4", while getUrl(Version.NO_VOICE) still gives "b.mp4" for a screen that wants to lay its own audio over the silent version.

Edge cases are few but need care. A null argument to getUrl returns null instead of throwing, because getPreferredPlayUrl passes getPreferredVersion straight through, and that may be null. The switch handles NO_VOICE and DUBBED explicitly and sends everything else to url through default. ORIGINAL therefore maps to url, and the method still returns a value on every path the compiler can see. A string of spaces counts as present. I am only folding null and "" together, because those are the two shapes the field comments name, and trimming would be a guess about the server.

Gson needs no attention here. The enum is a nested type and not a field, so nothing new is serialised or expected in the JSON. The new members are methods, and Gson reads only fields. The names url, noAudioVideoUrl and mixVideoUrl and their @SerializedName keys stay untouched, so parsing and every existing field access behave exactly as before. No new import is needed, because the checks use only String.

The comments also have to be kept honest. The file header already says three URLs can coexist, so I am extending it to say that the model can now report which exist and pick one, with empty strings treated as missing. The url javadoc currently just says "videopath", and I am noting that it is the ORIGINAL version. The two comments about empty-or-null on noAudioVideoUrl and mixVideoUrl each get a line naming their version and stating that getUrl treats "" like null. That way the per-field notes and the new accessors do not contradict each other.

I am leaving audioId, audioUrl and audioUserId alone. The dubbing audio is a separate track that a screen may play beside the silent video. It is not a video version, and folding it into the enum would blur the mapping to the three video fields. The caption conversion in getJCCaption is also unrelated and stays as it is.

For tests, I would construct beans by hand with different combinations. All three URLs set should prefer DUBBED. mixVideoUrl "" with url set should prefer ORIGINAL, and getUrl(Version.DUBBED) should be null. Only noAudioVideoUrl set should fall back to NO_VOICE. All three null, and all three "", should give null from both default methods. hasVersion should agree with getUrl != null for each constant, and getUrl(null) should be null. A parse test from JSON with the original keys would confirm that the fields still fill as before and that the accessors see them.

Callers are not required to switch over. The detail screen keeps working with its direct field reads, and moving it onto getPreferredPlayUrl or getUrl can happen separately, screen by screen, once the behaviour here is pinned by those tests.

@@ -3,7 +3,8 @@
  * and profiles. Many fields take renamed JSON keys, and transUserId also accepts userId. Three
  * URLs can coexist: the original video, a version with voices removed, and a version mixed with
  * the user's dubbing. getJCCaption turns the subtitle lines into player captions, the same way
- * CaptionBean does.
+ * CaptionBean does. getUrl and hasVersion report which of the three URLs is present, treating an
+ * empty string like null, and getPreferredPlayUrl picks the one to play by default.
  */
 package com.dorraria.ykcs.model;
 
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public class VideoBean {
+
+    /**
+     * The three playable forms of a video, one per URL field below.
+     */
+    public enum Version {
+        /** The original video, from url (JSON key videoPath). */
+        ORIGINAL,
+        /** The video with voices removed, from noAudioVideoUrl. */
+        NO_VOICE,
+        /** The video mixed with the user's dubbing, from mixVideoUrl. */
+        DUBBED
+    }
 
     /**
      * Subtitle lines from the JSON key subtitle. When this is null, getJCCaption returns null.
@@ -31,12 +44,13 @@
     public String time;    //时间
 
     /**
-     * videopath
+     * videopath, played as Version.ORIGINAL
      */
     @SerializedName("videoPath")
     public String url;     //视频url
     /**
      * 如果为翻译视频则为空或者null
+     * Played as Version.NO_VOICE; getUrl treats an empty string like null.
      */
     @SerializedName("videoPathWithoutVoice")
     public String  noAudioVideoUrl;   //视频url,已消除人声的视频链接
@@ -44,6 +58,7 @@
     /**
      * 如果为配音视频，则为合成后带配音的视频
      * 未配音则为空或者null
+     * Played as Version.DUBBED; getUrl treats an empty string like null.
      */
     @SerializedName("videoWithDubbPath")
     public String mixVideoUrl;   //合成用户配音的视频链接
@@ -120,4 +135,63 @@
         }
         return jcCaptions;
     }
+
+    /**
+     * Returns the URL for the given version, or null when that version is missing. An empty
+     * string counts as missing, the same as null. A null version also gives null.
+     */
+    public String getUrl(Version version){
+        if(version == null){
+            return null;
+        }
+
+        String path;
+        switch (version){
+            case NO_VOICE:
+                path = noAudioVideoUrl;
+                break;
+            case DUBBED:
+                path = mixVideoUrl;
+                break;
+            default:
+                path = url;
+                break;
+        }
+        return isNotEmpty(path) ? path : null;
+    }
+
+    /**
+     * Returns true when getUrl would return a URL for the given version.
+     */
+    public boolean hasVersion(Version version){
+        return getUrl(version) != null;
+    }
+
+    /**
+     * Picks the version to play by default: the dubbed mix first, then the original video,
+     * then the version without voices. Returns null when none of the three URLs is set.
+     */
+    public Version getPreferredVersion(){
+        if(hasVersion(Version.DUBBED)){
+            return Version.DUBBED;
+        }
+        if(hasVersion(Version.ORIGINAL)){
+            return Version.ORIGINAL;
+        }
+        if(hasVersion(Version.NO_VOICE)){
+            return Version.NO_VOICE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of getPreferredVersion, or null when no URL is set.
+     */
+    public String getPreferredPlayUrl(){
+        return getUrl(getPreferredVersion());
+    }
+
+    private static boolean isNotEmpty(String path){
+        return path != null && path.length() > 0;
+    }
 }
